Automatic drive mode flips the auto-reply on a single GPS reading. The first fix after the service starts is measured against made-up starting coordinates, so the drive message can be switched on while the phone sits still. Speed is timed with the wall clock rather than the fix time, and one jittery fix can flip the reply to the drive message and the next can flip it back. The reply text should change only when driving or stopping is confirmed by several readings in a row. It should also start afresh whenever automatic drive mode is switched back on.

Today onLocationChanged does all of its work inside one condition, that the fix is not null and autodrive is 1. It measures the distance from oldLat and oldLan to the new fix and adds it to totravel. It takes the elapsed time from a fresh Date, divides the step distance by the elapsed hours, and compares the result with limit. Above limit it writes AdriveMsg into row 1 with column 1 at 2. Below limit it writes ListBody or ReplyBody, depending on whether ListFlag is 7050. Every fix that lands on either side of the limit rewrites row 1 at once.

The first problem is the starting point. oldLat and oldLan begin at 0.1 and 0.2, and their own comment says the first fix is measured from them and not from a real fix. oldTime is set from a Date in onCreate. Take a first fix that arrives one minute after creation. Any distance over 0.25 miles gives more than 15 mph, since 0.25 miles in a sixtieth of an hour is exactly 15. A real position is thousands of miles from those starting coordinates, so the very first fix nearly always lands above limit and writes the drive message, even when the phone has not moved.

The second problem is noise. Suppose fixes come one second apart and the phone is standing still. A jitter of 0.005 miles between two of them reads as 0.005 divided by 1/3600 hours, which is 18 mph. That is above 15, so row 1 gets AdriveMsg. If the next fix jitters by only 0.001 miles it reads as 3.6 mph, and row 1 goes back to the normal text. Each single reading decides the reply, and GPS readings this close together are noisy.

The third problem is timing. The elapsed time comes from new Date() when the callback runs, not from when the fix was taken. Two fixes delivered in the same millisecond give a zero denominator. The comment above the comparison admits that this gives Infinity, which counts as above the limit. Fixes that were queued and delivered together also look faster or slower than they were.

I want speed to come only from pairs of real fixes, timed by the fixes' own timestamps. The reply should switch only after a run of agreeing readings. I keep the existing distance method and the existing sums of totravel and dscount, so the speed formula itself stays as it is. Only its inputs and what follows from its result change.

For the starting point I add a flag, hasFix, that is false until a fix has been recorded. The first fix only stores its latitude, longitude and loc.getTime() into oldLat, oldLan and oldTime, and then returns without computing a speed or writing anything. oldLat and oldLan keep their initial values, but those values are no longer read before a real fix replaces them. I rewrite their comment to say so. The comment beside oldTime in onCreate claims the first fix is measured from that Date, which will no longer be true, so I reword it as a mere starting value. The header comment describes every fix rewriting row 1, and I mend that too.

For timing I use loc.getTime() as newTime. If newTime is not later than oldTime, the fix is skipped entirely and the previous fix stays as the starting point. This removes the Infinity case and the zero-over-zero NaN case described in the old comment. A fix with an equal or earlier timestamp simply waits for the next one. I considered loc.getSpeed(). GPS fixes often carry a speed, but hasSpeed is not guaranteed, and mixing two sources of speed would make the threshold behave differently by device. The distance-over-time path already exists here and only needs honest inputs.

For noise I add two counters, aboveCount and belowCount, and a constant CONFIRM_FIXES of 3. A speed above limit raises aboveCount and zeroes belowCount. A speed below raises belowCount and zeroes aboveCount. A speed of exactly limit touches neither, which matches the old rule that exactly 15.0 matches neither branch. Row 1 is written with the drive message only while aboveCount has reached CONFIRM_FIXES, and with the list or normal text only while belowCount has. Between confirmations nothing is written, so row 1 keeps whatever it last held. That is the point: one contrary reading in the middle of a drive no longer flips the reply. I cap each counter at CONFIRM_FIXES rather than letting it grow without bound during a long drive. Once confirmed, every further agreeing fix still rewrites row 1 as it does today. That keeps the current habit of refreshing row 1 from the fields on each fix.

I also considered writing row 1 only on a change of mode and not on every confirmed fix. That would change how often other parts of the program see row 1 refreshed from these fields, which the task does not ask for, so I leave the per-fix write in place once confirmed.

The two writes move into small helpers, WriteDriveReply and WriteNormalReply, next to the degree helpers. Their updateTitle arguments are copied unchanged: the same column 1 values of 2 or 1, the same bodies, and the same SmsTone, CallTone, autodrive, ListBody, ListFlag and Clk. The stored row keeps its format, and only the moments of writing change. The ListFlag test against 7050 stays inside WriteNormalReply exactly as it was.

The autodrive edge needs care. Today, while autodrive is not 1, fixes are ignored but oldLat, oldLan and oldTime still hold the last fix from before. When autodrive comes back on, the next fix would be measured against a position and time from long ago. Under the new rule it could also count towards a confirmation left half-finished. So when autodrive is not 1, a ResetDriveState helper clears hasFix and both counters. The first fix after re-enabling then only records a starting point. A null fix still does nothing, as before.

Some other things stay as they are. totravel and dscount still accumulate across fixes, and their difference is still just ds. oldDs is still set. The Date field is still assigned in onCreate but no longer read in onLocationChanged. Nothing outside onLocationChanged and its helpers changes behaviour. The timers, StartService, StopService and the feed fetch are untouched, and the Robolectric create path still just creates the service.

Here is the first example under the new code. The first fix is recorded and nothing is written. The jittery standing-still case gives 18 mph, then 3.6 mph. The first reading sets aboveCount to 1, the second sets belowCount to 1 and clears aboveCount, and row 1 is never touched. A real drive gives three successive fixes over 15 mph. The third brings aboveCount to 3 and writes AdriveMsg with column 1 at 2. Three slow fixes after stopping restore ReplyBody with column 1 at 1, or ListBody with column 1 at 2 when ListFlag is not 7050.

A test should call onLocationChanged directly with Location objects whose coordinates and times are set. It should pin down five cases. The first fix writes nothing. Three fixes over the limit write the drive text, while two over and then one under write nothing. A fix with a timestamp equal to the previous one is ignored. Setting autodrive to something other than 1 and back makes the next fix a fresh starting point again.

@@ -3,8 +3,10 @@
  * according to driving speed and timers. onCreate starts an ad-feed fetch and two delayed tasks.
  * StartService then loads the drive message from DBAdapter and the reply settings into fields
  * through ReplyData, registers the SMS and phone-state receivers, subscribes to GPS fixes and arms
- * the Clk-minute timer. Each GPS fix computes speed since the previous fix and rewrites row 1 with
- * the drive message, the list text or the normal reply. Every row-1 write passes back the fields
+ * the Clk-minute timer. Each GPS fix after the first computes speed since the previous fix, timed by
+ * the fixes' own timestamps, and once several fixes in a row fall on the same side of the limit it
+ * rewrites row 1 with the drive message, the list text or the normal reply. Every row-1 write
+ * passes back the fields
  * ReplyData loaded, and StopService cancels location updates and all three handlers.
  */
 package com.melnemex.wayne.dev;
@@ -55,6 +57,13 @@
  * neither branch there.
  */
 private double limit=15.00;
+/**
+ * Number of fixes in a row on one side of limit needed before row 1 is switched to that side's
+ * text, so a single noisy fix cannot flip the reply.
+ */
+private static final int CONFIRM_FIXES=3;
+private int aboveCount=0;
+private int belowCount=0;
 private int ListFlag;
 private int scope;
 private int Clk;
@@ -65,8 +74,10 @@
 private Date date;
 private double oldTime;
 /**
- * The first GPS fix is measured from these starting coordinates, not from a real earlier fix.
- */
+ * The previous fix's coordinates and oldTime are only read once hasFix is true; the first fix after
+ * start, or after autodrive was off, only records its position and time.
+ */
+private boolean hasFix=false;
 private double oldLat=0.1;
 private double oldLan=0.2;
 private double oldDs=1.00;
@@ -101,7 +112,8 @@
  // covers startup.
  Adhandler.postDelayed(updateTimeTaskAd,1800000);
   date=new Date();
-  // Millisecond timestamp that the first fix's elapsed time is measured from.
+  // Only a starting value; the first fix replaces it with its own timestamp before any speed is
+  // measured.
   oldTime=date.getTime();
 StartService();
 }
@@ -192,6 +204,27 @@
 	return (rad * 180.0 / Math.PI);
 	}
 
+// Forgets the previous fix and both counts, so the next fix only records a starting point.
+private void ResetDriveState() {
+	hasFix=false;
+	aboveCount=0;
+	belowCount=0;
+}
+
+// Above the limit AdriveMsg becomes the body with column 1 at 2.
+private void WriteDriveReply() {
+	vb.open();vb.updateTitle(1, 2, AdriveMsg,SmsTone,CallTone,autodrive,ListBody,ListFlag,Clk);vb.close();
+}
+
+// Below the limit, a ListFlag other than 7050 makes ListBody the body with column 1 at 2;
+// 7050 restores ReplyBody with column 1 at 1.
+private void WriteNormalReply() {
+	if(ListFlag!=7050){
+		vb.open();vb.updateTitle(1, 2, ListBody,SmsTone,CallTone,autodrive,ListBody,ListFlag,Clk);vb.close();}
+	else{
+		vb.open();vb.updateTitle(1, 1, ReplyBody,SmsTone,CallTone,autodrive,ListBody,ListFlag,Clk);vb.close();}
+}
+
 public void subscribeToLocationUpdates() {
 
 
@@ -239,14 +272,26 @@
 public void onLocationChanged(Location loc) {
 
 
- // Nothing happens unless autodrive, as last loaded from row 1, is 1.
- if (loc != null && autodrive==1) {
+ // Nothing happens unless autodrive, as last loaded from row 1, is 1; while it is not, the previous
+ // fix and the counts are dropped so that switching it back on starts from a fresh fix.
+ if (autodrive!=1) {ResetDriveState();return;}
+ if (loc == null) {return;}
+ // The fix's own timestamp, so a fix delivered late or together with others keeps its real timing.
+ double newTime=loc.getTime();
+ if (!hasFix) {
+   oldLat=loc.getLatitude();
+   oldLan=loc.getLongitude();
+   oldTime=newTime;
+   hasFix=true;
+   return;
+ }
+ // A fix with the same or an earlier timestamp gives no usable speed; the previous fix stays the
+ // starting point for the next one.
+ if (newTime<=oldTime) {return;}
    	 double ds=distance(oldLat,oldLan,loc.getLatitude(),loc.getLongitude(),"M");
    	totravel=totravel+ds;
-     date=new Date();
      // Adding ds to totravel and then subtracting dscount leaves just ds. For example, 0.5 miles
      // in 60,000 ms is 0.5 / (1/60) hours = 30 mph.
-     double newTime=date.getTime();
      // miles travelled since the last fix divided by the elapsed hours
      double ms = (totravel-dscount) / ((newTime-oldTime)/(3600000));
      oldLat=loc.getLatitude();
@@ -254,24 +299,17 @@
    oldDs=ds;
    oldTime=newTime;
    dscount=totravel;
-	 // Two fixes with the same timestamp give Infinity, which counts as above the limit, or NaN
-	 // when ds is also 0, which writes nothing. Above the limit AdriveMsg becomes the body with
-	 // column 1 at 2.
+	 // A speed above limit counts towards the drive text and one below towards the normal text;
+	 // each clears the other count, and a speed of exactly limit changes neither.
 	 if(ms>limit){
-     vb.open();vb.updateTitle(1, 2, AdriveMsg,SmsTone,CallTone,autodrive,ListBody,ListFlag,Clk);vb.close();}
+     if(aboveCount<CONFIRM_FIXES){aboveCount++;}belowCount=0;}
 	 else if(ms<limit){
-
-	 // Below the limit, a ListFlag other than 7050 makes ListBody the body with column 1 at 2;
-	 // 7050 restores ReplyBody with column 1 at 1.
-	 if(ListFlag!=7050){
-       vb.open();vb.updateTitle(1, 2, ListBody,SmsTone,CallTone,autodrive,ListBody,ListFlag,Clk);vb.close();}
-      else{
-    	  vb.open();vb.updateTitle(1, 1, ReplyBody,SmsTone,CallTone,autodrive,ListBody,ListFlag,Clk);vb.close();}}
-
-
-
-
-     }}
+     if(belowCount<CONFIRM_FIXES){belowCount++;}aboveCount=0;}
+	 // Row 1 is rewritten only once CONFIRM_FIXES fixes in a row agree; until then it keeps the
+	 // text it last had.
+	 if(aboveCount>=CONFIRM_FIXES){WriteDriveReply();}
+	 else if(belowCount>=CONFIRM_FIXES){WriteNormalReply();}
+     }
 
 	public void onProviderDisabled(String arg0) {
 
